The camera's flip setting comes in as a string code, and both "2" and "3" count as flipped. When we write the setting back, though, only "0" or "2" ever comes out. A camera that reports "3" loses the rest of its code as soon as the user toggles flip: turning flip off sends "0" instead of "1", and turning it back on sends "2". A camera reporting "1" has the same problem. The value we send back should keep whatever the camera reported beyond the flip flag, also after the settings pass between screens, and change only the flip part.

Today the settings keep only a boolean for flip. The string setter sets `_flipVideo` to true when the code equals "2" or "3" and to false otherwise. Everything else about the code is thrown away at that point. `flipVideoSettingsValue()` then just calls `getFlipVideoConfigValue(_flipVideo)`, which returns "2" or "0". The comment above the setter claims "2" round-trips, and that is true. It is also the only flipped code that does. "3" comes back as "2", and "1" comes back as "0".

The pattern of the accepted codes looks like two independent parts. "2" and "3" share the flip part, and "1" and "3" share something else. So a code is probably the flip value 2 combined with another value 1. The program only edits the flip part. When settings are compared, the change map only gets a flip entry when the old and new flip flags differ, and that entry takes its text from `flipVideoSettingsValue()` of the new settings. So the damage happens exactly when the user toggles flip. That is the moment we send a code, and it has the other part stripped.

Take an example where the camera reports "3". At present the flag reads true. The user unchecks flip, the flag becomes false, and `flipVideoSettingsValue()` yields "0". After the fix the same steps yield "1". If the user checks flip again, the present code yields "2" and the new code yields "3".

Now a camera that reports "1". At present the flag is false. Checking flip sends "2". After the fix it sends "3".

The cause is that the object has nowhere to keep the non-flip part. I want a second field that remembers it: 1 when the string was "1" or "3", and 0 otherwise. The constants for the flip value 2 and the other value 1 go next to the fields, so the arithmetic is not a bare number. `flipVideoSettingsValue()` then starts from the remembered part, adds 2 when `_flipVideo` is set, and returns the number as a string.

For an object that was never fed a string, the remembered part is 0, so the output is still "2" or "0" exactly as before. `setFlipVideo(boolean)` keeps touching only the flag. That is what lets a toggle preserve the other part.

One alternative the code suggests is to store the raw string and compare against it. That does not help once the flag changes, because I still need to derive a new code from the old one. Keeping the two parts separate makes toggling a single operation.

Another alternative is to teach the static `getFlipVideoConfigValue` about the other part. It takes only a boolean, though, and screens call it directly when a checkbox changes. It cannot know what the camera reported, and changing its signature or results would break those callers. So it stays as it is. I only extend its comment to say that it drops the other part, and that the instance method is the one that keeps it.

The string setter keeps its exact flip rule. "2" and "3" are flipped, anything else is not, and null still throws NullPointerException from `equals`. An unknown code such as "7" therefore still reads as not flipped with nothing remembered, and it writes back as "0" just as today. I rewrite the setter's comment, because its round-trip sentence would otherwise describe only half of the new behaviour.

The settings also travel as a Parcelable, and the comparison probably sees a copy that has been through a parcel. So the new part has to be carried there too, or it vanishes on the way. I write it as an int immediately after the flip flag in `writeToParcel` and read it back at the same position in the private constructor. The two must stay in the same order because the parcel is read by position. This parcel is only in-process transport between components, not a saved format, so adding a field is safe as long as both sides change together.

A test should pin down round trips through the string setter and `flipVideoSettingsValue()`: "0", "1", "2" and "3" each come back unchanged. Toggling via `setFlipVideo(boolean)` should move between "1" and "3", and between "0" and "2". A fresh object must still give "0" and, once flipped, "2". Writing an object holding "3" to a Parcel and recreating it through CREATOR should still give "3", and the sensitivity and motion detection values after it should still be intact, which confirms the read order matches.

@@ -12,8 +12,16 @@
 
 public class RamiliSettings implements Parcelable {
 
+    // A flip code is the flip value combined with another value; "2" and "3" are flipped,
+    // "1" and "3" carry the other value.
+    private static final int FLIP_VIDEO_BIT = 2;
+    private static final int FLIP_VIDEO_OTHER_BIT = 1;
+
     private String _wiFiNetwork;
     private boolean _flipVideo;
+    // The part of the flip code that is not the flip flag itself, kept so that writing the flag
+    // back does not clear it.
+    private int _flipVideoOtherBits;
     private RamiliVideoQuality _videoQuality;
     private int _sensitivity;
     private boolean _motionDetection;
@@ -41,12 +49,23 @@
         return _flipVideo;
     }
 
+    /**
+     * Returns the flip code for the current flag, keeping the other part of the code read by
+     * setFlipVideo(String), so "1" and "3" round-trip and toggling the flag moves between "1" and
+     * "3" instead of collapsing to "0" and "2".
+     */
     public String flipVideoSettingsValue() {
-        return getFlipVideoConfigValue(_flipVideo);
+        int value = _flipVideoOtherBits;
+        if (_flipVideo) {
+            value |= FLIP_VIDEO_BIT;
+        }
+        return String.valueOf(value);
     }
 
     /**
-     * Maps true to "2" and false to "0"; only these two codes are produced.
+     * Maps true to "2" and false to "0"; only these two codes are produced. It knows nothing of
+     * the other part of a code read from the camera, so a value built here drops it; use
+     * flipVideoSettingsValue() on settings read from the camera to keep it.
      */
     public static String getFlipVideoConfigValue(boolean flipVideo) {
         return flipVideo ? "2" : "0";
@@ -57,11 +76,15 @@
     }
 
     /**
-     * Treats both "2" and "3" as flipped and any other string as not flipped, so "2" round-trips
-     * through getFlipVideoConfigValue; a null argument throws NullPointerException.
+     * Treats both "2" and "3" as flipped and any other string as not flipped. "1" and "3" also
+     * carry the other part of the code, which is remembered so that flipVideoSettingsValue()
+     * gives back the same code; any other string leaves nothing remembered. A null argument
+     * throws NullPointerException.
      */
     public void setFlipVideo(String flipVideoSettingsValue) {
         _flipVideo = flipVideoSettingsValue.equals("2") || flipVideoSettingsValue.equals("3");
+        _flipVideoOtherBits = flipVideoSettingsValue.equals("1") || flipVideoSettingsValue.equals("3")
+                ? FLIP_VIDEO_OTHER_BIT : 0;
     }
 
     public int getSensitivity() {
@@ -91,6 +114,7 @@
         // with 1.
         parcel.writeString(_wiFiNetwork);
         parcel.writeInt(_flipVideo ? 1 : 0);
+        parcel.writeInt(_flipVideoOtherBits);
         parcel.writeParcelable(_videoQuality, flags);
         parcel.writeInt(_sensitivity);
         parcel.writeInt(_motionDetection ? 1 : 0);
@@ -113,6 +137,8 @@
     private RamiliSettings(Parcel in) {
         _wiFiNetwork = in.readString();
         _flipVideo = in.readInt() == 1;
+        // Read right after the flag, matching the order in writeToParcel.
+        _flipVideoOtherBits = in.readInt();
         // Uses the quality class's loader so its CREATOR can be found when reading the parcel.
         _videoQuality = in.readParcelable(RamiliVideoQuality.class.getClassLoader());
         _sensitivity = in.readInt();
